List filtering can only drop the elements that match a predicate, and the caller gets no word on whether the list changed. The general collection helper already supports both directions and reports whether anything was removed. Lists lack that, so keeping only the matching elements of a list means inverting the predicate by hand, and a caller who needs to know whether a list was touched has to compare sizes. List filtering should offer the same remove-or-keep choice and the same changed result. Existing two-argument calls should behave exactly as they do today.

removeIfList has two paths. For a list that is not RandomAccess, it checks that the list is mutable and hands off to removeIfCollection with a hard-coded true. For a RandomAccess list, it compacts in place: every item whose predicate result is false moves down to writeOffset, and then the tail from size minus one down to writeOffset is removed. The method returns void. So the only thing it can do is drop the matching elements, and it throws away the boolean that removeIfCollection already computes.

removeIfCollection is more general. It takes predicateResultToRemove, and its comment explains that passing false removes the non-matching elements instead. The list helper has no such option. That asymmetry is the gap. A caller who wants retain semantics on a list has to wrap the predicate in a negation, and a caller who wants to know whether anything changed has to record the size first.

I plan to add an overload of removeIfList with a boolean predicateResultToRemove parameter that returns boolean, matching the shape of removeIfCollection. The existing two-argument removeIfList stays void with the same signature and just delegates with true. Changing its return type to boolean would leave source callers compiling, but it would break anything already compiled against the void signature. The overload avoids that. Negating the predicate inside a wrapper object would also work, but ContextInvoker is defined elsewhere and I would rather not build adapters around it when a plain comparison does the job.

Inside the new method, the non-random-access branch forwards predicateResultToRemove to removeIfCollection and returns its result directly. The read-only check ahead of it is unchanged, so a read-only Kotlin collection is still rejected before anything is removed. In the compaction loop, the test "predicate result is false" becomes "predicate result differs from predicateResultToRemove". With true, that is the same condition as today. The tail removal gains a return true at the end of its block and a return false after it. When writeOffset is below size, index starts at size minus one, which is at least writeOffset, so at least one remove always happens on that path and true is accurate. When writeOffset equals size, nothing was dropped and false is accurate.

Here is a concrete case: the list [a, b, c], with a predicate true only for b. Through the two-argument form, today and after the change, a is kept at 0, b is skipped, and c is written to index 1. writeOffset ends at 2 and index 2 is removed, leaving [a, c]. The new overload returns true for this call. With predicateResultToRemove false, a's result (false) equals the value to remove, so a is dropped. b's result differs, so b is written to index 0, and c is dropped. writeOffset is 1 and indices 2 then 1 are removed, leaving [b] with true returned. If the predicate is false for every element and true is passed, writeOffset reaches 3, no removal happens, and the result is false.

Edge cases: an empty list gives lastIndex of minus one, so the loop does not run. writeOffset 0 is not below size 0, so the result is false with no remove calls. A non-random-access read-only list still throws the same ClassCastException, because that guard sits before the delegation and is unchanged. The element order of kept items is preserved in both modes, because compaction only moves items downward in their original sequence.

Nothing else in the file needs changing beyond comments. The file's header should mention that list filtering can keep or remove the matching elements. The new overload gets a doc comment in the same style as removeIfCollection's, and the old entry point gets a one-line description. The compaction comment still reads correctly, because it talks about kept items without saying how they are chosen. PathUtilKt only calls dropLastElement, which is untouched, and other callers of the two-argument removeIfList probably rely only on its side effect, which stays identical.

A test should pin both directions on an ArrayList and a LinkedList so that both branches run. It should check the resulting contents and the returned boolean for a case where something is removed, a case where nothing is, and an empty list. It should also confirm that the two-argument form still produces [a, c] from [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add to, filter and trim mutable Java collections. removeIfList chooses
- * between an iterator pass for general lists and in-place compaction for random-access lists. The
- * removal helpers at the end differ in how they treat an empty list.
+ * between an iterator pass for general lists and in-place compaction for random-access lists, and
+ * can either remove or keep the matching elements. The removal helpers at the end differ in how
+ * they treat an empty list.
  */
 package unnamed;
 
@@ -53,7 +54,18 @@
       return removed;
    }
 
+   /**
+    * Removes every element for which the predicate returns true.
+    */
    public static void removeIfList(List list, ContextInvoker predicate) {
+      removeIfList(list, predicate, true);
+   }
+
+   /**
+    * Removes every element whose predicate result equals predicateResultToRemove, so passing false
+    * keeps only the matching elements. Returns whether anything was removed.
+    */
+   public static boolean removeIfList(List list, ContextInvoker predicate, boolean predicateResultToRemove) {
       if (!(list instanceof RandomAccess)) {
          // A read-only Kotlin collection that is not also marked mutable is rejected with a
          // ClassCastException before anything is removed.
@@ -70,7 +82,7 @@
             throw e;
          }
 
-         removeIfCollection((Collection)iterable, predicate, true);
+         return removeIfCollection((Collection)iterable, predicate, predicateResultToRemove);
       } else {
          // Random-access lists are compacted in place, with kept items moved down to writeOffset.
          // For example, for [a,b,c] with b removed, c moves to index 1 and writeOffset ends at 2.
@@ -79,7 +91,7 @@
 
          for(int index = 0; index <= lastIndex; ++index) {
             Object item = list.get(index);
-            if (!(Boolean)predicate.invoke(item)) {
+            if ((Boolean)predicate.invoke(item) != predicateResultToRemove) {
                if (writeOffset != index) {
                   list.set(writeOffset, item);
                }
@@ -103,7 +115,11 @@
                   --index;
                }
             }
+
+            return true;
          }
+
+         return false;
       }
 
    }
